When a number attribute's text cannot be turned into a value because of a reflection problem, the editor throws a bare RuntimeException that wraps the reflection error. The message does not say which text, target type or constructor failed. Make those failures self-describing so they can be diagnosed.

NumberValueEditor.parseObject builds a value by looking up the public String constructor of containerClass and invoking it. Bad user input, which is a NumberFormatException raised inside the constructor, becomes a ParseException and is shown to the user. Every other failure is rethrown as new RuntimeException(e). That covers SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException and any non-NumberFormatException cause from the constructor. Such an exception's message is only the wrapped exception's own text, so it omits the user's text, numberClass, and the fact that a String constructor was being used. This gap matters in practice. isTypeEditable accepts any Number subclass, so an attribute of a Number type that has no public String constructor reaches the NoSuchMethodException branch. The resulting stack trace then reveals little beyond the reflection error itself.

The catch chain already gathers every unexpected failure, so I keep its structure. I route each rethrow through one small private helper in NumberValueEditor. The helper builds a RuntimeException whose message names the source text, numberClass and containerClass, and it keeps the original exception as the cause. Adding a logger would bring in a dependency this class does not use, and the exception still has to propagate. Putting the context into the exception message is the smaller change and matches how the class reports errors today.

The exception type stays RuntimeException and the cause stays the same object as before. Only the message changes, so callers that catch RuntimeException behave as they do now. The ParseException path for bad input, including the whitespace-rejection case, is untouched. The existing comment about other causes ending in a RuntimeException stays true. A test should pin down two things for a Number subclass without a String constructor and the text "5": the thrown message contains "5" and the class name, and getCause() is the NoSuchMethodException.

Take that example. Today the message is just the NoSuchMethodException's own text. With the change it reads: Cannot convert text "5" to the class name via the same class name plus "(String)". A primitive int with text "abc" still yields the ParseException built from PROBLEM_PARSING_NUMBER_TEXT, as before.

@@ -493,21 +493,21 @@
 					return null; 
 				}
 			} catch (SecurityException e) {
-				throw new RuntimeException(e);
+				throw conversionFailure(source, e);
 			} catch (NoSuchMethodException e) {
-				throw new RuntimeException(e);
+				throw conversionFailure(source, e);
 			} catch (IllegalArgumentException e) {
-				throw new RuntimeException(e);
+				throw conversionFailure(source, e);
 			} catch (InstantiationException e) {
-				throw new RuntimeException(e);
+				throw conversionFailure(source, e);
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
+				throw conversionFailure(source, e);
 			} catch (InvocationTargetException e) {
 				// Only a NumberFormatException from the constructor counts as bad user input and
 				// falls through to the ParseException; any other cause, or a class lacking a
 				// public String constructor, ends in a RuntimeException.
 				if (!(e.getCause() instanceof NumberFormatException)) {
-					throw new RuntimeException(e);
+					throw conversionFailure(source, e);
 				}
 			}
 			throw new ParseException(NLS.bind(Messages.ValueEditorFactory_PROBLEM_PARSING_NUMBER_TEXT, source, numberClass.getName()), 0);
@@ -521,6 +521,16 @@
 				return ""; //$NON-NLS-1$
 			}
 			return obj.toString();
+		}
+
+		/**
+		 * Wraps an unexpected reflection failure with the text and classes involved, keeping the
+		 * original exception as the cause.
+		 */
+		private RuntimeException conversionFailure(String source, Exception cause) {
+			return new RuntimeException("Cannot convert text \"" + source + "\" to " //$NON-NLS-1$ //$NON-NLS-2$
+					+ numberClass.getName() + " via " + containerClass.getName() //$NON-NLS-1$
+					+ "(String)", cause); //$NON-NLS-1$
 		}
 	}
 
